The order detail list shows each line's count, unit price and line sum, but nothing shows what the order adds up to. A customer looking at a past order has to add the sums in their head. The list should end with one extra row giving the total count of pieces and the total sum, in the same currency sign and number style as the rows above it. An empty order should show no such row. Lines with unreadable counts or sums should not break the list. The adapter's item count will include that extra row.

Today the adapter is a flat list: getItemCount returns items.size(), and onBindViewHolder handles only OrderViewHolder. It fills the name, count, sizes, a rounded unit price and the raw line sum for each OrderProduct. Nothing summarises the order as a whole. The data for a summary is already in every row (myCount and allPrice), so the gap is one of presentation. The adapter is declared over RecyclerView.ViewHolder and checks the holder with instanceof before binding. That already suits a list with more than one kind of row, so a trailing totals row fits its shape without reworking the existing bind path.

I could instead put the total in OrderDetailActivity, which builds the adapter with new OrderAdapter(items) and sets an OrderDetailCallback as listener. That would mean a layout change there and totals logic living apart from the code that already formats these same prices. It is better for the adapter that owns the row formatting to also own the summary row. Then the total and the rows cannot drift apart in how they show numbers.

The plan is to add two view type constants, one for a product line and one for the totals row, and override getItemViewType. Position below items.size() is a product, and the single position after it is the total. getItemCount becomes items.size() + 1 when there are lines and 0 when the list is empty, so an empty order stays empty instead of showing a lone "0" total. A caller that reads getItemCount will see one more than before. OrderDetailActivity probably only hands the adapter to its RecyclerView, but that is worth checking.

The totals row has no layout resource of its own, and I do not want to invent one. In onCreateViewHolder, when the view type is the total, I build a plain TextView from the parent's context. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding computed from the display density, and Gravity.END so the figure lines up at the right edge like a receipt. That needs the Gravity import, and Context for reading strings during bind. A small static TotalViewHolder holds that TextView. Product rows still inflate R.layout.item_order_list exactly as now.

The unit price formatting now sits inline in onBindViewHolder. It builds a BigDecimal at scale 2 and at scale 0 with ROUND_HALF_UP, compares them, and shows the whole value if they match or the original string if not. The totals need exactly the same rule, or the footer would read "17.30" where a row reads "250". So I move that logic into a helper that takes a string and returns the display text. The unit price line calls it with product.orderPrice. The behaviour there must not change: "250.00" still gives "250", "12.3" still gives "12.3", "12.345" still gives "12.345" because 12.35 differs from 12, and "12.001" still gives "12" because 12.00 equals 12. A non-decimal orderPrice still throws NumberFormatException from the helper, as it does now from the inline code. The comment about that moves with the call.

For binding the totals row I walk items once per bind. I parse String.valueOf(line.myCount) and String.valueOf(line.allPrice) into BigDecimal. String.valueOf keeps this working whatever the declared types of those fields are. A null comes out as "null" and simply fails to parse.

Both values are parsed before either is added, so a line adds to both totals or to neither, and the count and sum always describe the same set of lines. A line whose count or sum is not a decimal string is skipped inside a catch of NumberFormatException. The alternative is letting it throw, but the row binding never parses allPrice today, so one odd sum would suddenly crash a list that used to display. Skipping keeps the list alive. The cost is a total that silently leaves that line out. For a display-only summary I judge that acceptable, and I note it in a comment at the loop.

The footer text is built from the existing string resources R.string.str_count and R.string.str_mysum, the same labels the rows use. This avoids new hard-coded words, and the footer follows whatever localisation those resources already have. The sum gets the same currency sign the rows get, built from currencySymbol with Character.toChars. Both totals go through toPlainString and then the shared helper, so a whole count prints as "3" and not "3.00", and exponent notation never appears.

As an example, take an order with two lines: myCount "2", allPrice "500", and myCount "1", allPrice "12.30". Today the list shows two rows and getItemCount is 2. With the change getItemCount is 3. The third row reads the count label, then "3", then the sum label, then "512.30" with the yen sign. The total is 512.30 at scale 2, which differs from 512 at scale 0, so the plain string is kept. If the second line's allPrice were "n/a", that line is skipped whole, and the footer shows "2" and "500".

The click listener in OrderViewHolder reads adapter().items.get(getBindingAdapterPosition()). Only product rows get that listener, and their positions are unchanged because the footer sits after the last product. So the index into items stays valid and putDetailExtras is untouched. The footer TextView gets no click listener, so tapping it does nothing rather than indexing past the end of items. PendingProductAdapter calls OrderAdapter.putDetailExtras directly, and that method does not change.

One limit is refresh. The totals are recomputed only when the footer is rebound. A caller that changes one line and calls notifyItemChanged for that position would leave a stale total. A caller that uses notifyDataSetChanged, which I expect the order screen does if it reloads at all, rebinds everything. Since an order detail list is probably loaded once, I leave this alone and do not add a totals cache that would need its own invalidation.

Existing behaviour that must stay: the per-row line sum is still set from product.allPrice plus the sign, without rounding. The comment saying so stays true, because only the footer uses the helper on sums. The labels are still reset from resources on every product bind, the sizes hiding rule is untouched, and the image URI and transition name are set as before.

A test should pin down that getItemCount is 0 for an empty list and size + 1 otherwise. It should check that getItemViewType returns the product type for every index below size and the total type at size. The helper should keep its outputs of "250", "12.3", "12.345" and "12" for the inputs above. For the totals, a mixed list with one unparsable sum should leave that line out of both the count and the sum, as in the example.

I also update the class comment so it describes the totals row alongside the product lines, since it now claims the adapter shows only the lines of an order.

@@ -1,8 +1,10 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 /**
  * Shows the lines of an order: name, count, sizes, unit price and line sum. A tap opens
- * DetailActivity for that product.
+ * DetailActivity for that product. A non-empty order ends with one more row holding the
+ * total count and total sum of its lines.
  */
 public final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a product line. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the totals row that follows the last product line. */
+    public static final int VIEW_TYPE_TOTAL = 1;
 
     // Code point of the yen sign appended to prices
     public int currencySymbol = 165;
@@ -48,7 +56,13 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // One extra row for the totals, shown only when the order has lines.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,16 +88,9 @@
             }
 
 
-            String price;
             // orderPrice must be a decimal string, or NumberFormatException is thrown. Whole
             // values lose their fraction: "250.00" shows "250", while "12.3" stays "12.3".
-            BigDecimal exactPrice = new BigDecimal(product.orderPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal wholePrice = new BigDecimal(product.orderPrice).setScale(0, BigDecimal.ROUND_HALF_UP);
-            if (exactPrice.compareTo(wholePrice) == 0) {
-                price = String.valueOf(wholePrice);
-            } else {
-                price = product.orderPrice;
-            }
+            String price = formatAmount(product.orderPrice);
 
             viewHolder.priceText.setText(price + currencySign);
             // Labels are reset from string resources on every bind.
@@ -99,11 +106,43 @@
             viewHolder.productImage.setImageURI(uri);
             // Tags the image with prodId as its shared-element transition name.
             ViewCompat.setTransitionName(viewHolder.productImage, product.prodId);
+        } else if (holder instanceof TotalViewHolder) {
+            TotalViewHolder totalHolder = (TotalViewHolder) holder;
+            String currencySign = new String(Character.toChars(currencySymbol));
+            BigDecimal totalCount = BigDecimal.ZERO;
+            BigDecimal totalSum = BigDecimal.ZERO;
+            // A line whose count or sum is not a decimal string is left out of both totals
+            // instead of failing the whole list.
+            for (OrderProduct line : items) {
+                try {
+                    BigDecimal count = new BigDecimal(String.valueOf(line.myCount));
+                    BigDecimal sum = new BigDecimal(String.valueOf(line.allPrice));
+                    totalCount = totalCount.add(count);
+                    totalSum = totalSum.add(sum);
+                } catch (NumberFormatException e) {
+                    // Not counted; the line itself is still shown above.
+                }
+            }
+
+            Context context = totalHolder.itemView.getContext();
+            totalHolder.totalText.setText(context.getString(R.string.str_count) + " "
+                    + formatAmount(totalCount.toPlainString()) + "   "
+                    + context.getString(R.string.str_mysum) + " "
+                    + formatAmount(totalSum.toPlainString()) + currencySign);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView totalText = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            totalText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalText.setPadding(padding, padding, padding, padding);
+            totalText.setGravity(Gravity.END);
+            return new TotalViewHolder(totalText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
         return new OrderViewHolder(view);
     }
@@ -148,6 +187,29 @@
         final OrderAdapter adapter() {
             return OrderAdapter.this;
         }
+    }
+
+    /** The row after the last product line with the order's total count and sum. */
+    public static final class TotalViewHolder extends RecyclerView.ViewHolder {
+        public final TextView totalText;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            totalText = itemView;
+        }
+    }
+
+    /**
+     * Whole values lose their fraction: "250.00" gives "250", while "12.3" stays "12.3". The
+     * value must be a decimal string, or NumberFormatException is thrown.
+     */
+    static String formatAmount(String value) {
+        BigDecimal exact = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal whole = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (exact.compareTo(whole) == 0) {
+            return String.valueOf(whole);
+        }
+        return value;
     }
 
     /** What DetailActivity reads of an order's line, beside its prodId. */
